Rewards calls always go to one built-in host, for both listing rewards and scratching a coupon. A school whose rewards run elsewhere, or a test environment, cannot be reached, although library and bus calls already let the caller choose the address. Let callers say which rewards host to use for both operations. Calls that name no host must behave exactly as they do today.

Both rewards methods build their service from a literal address written into the method body. getRewardsList and submitReward each call ApiService.factory.create with the same string, store the result in retrofitRewards and send their arguments on. Nothing in either signature lets a caller influence the host. The class header says that other calls build their service from a base URL the caller passes, through fmsVendor, libraryBaseUrl or busBaseUrl, and the rest of the app relies on that: the book-issue and school-bus view models hand in their own addresses. Rewards is simply missing that option.

I follow the convention already in place and take a rewardsBaseUrl string just before the continuation. A constructor argument would also work, but it would tie one repository instance to one rewards host, while the header describes the base URL as something passed per call. Changing the existing signatures would break whoever calls them, so the current forms stay and hand over to the wider ones with the built-in address. That address is then needed by two short methods, so I give it one private constant instead of repeating the literal; its value is unchanged.

Take getRewardsList("42", "abc", continuation). Today it builds a service from the built-in address and calls getRewardList("42", "abc", continuation). Afterwards it passes through the wider form with the constant and ends in the same call on a service built from the same address. With a staging address as the third argument, the same user and token go to that host instead, which no present call can achieve. Likewise submitReward("S1", "abc", "C9", continuation) still reaches scratchReward with those three values in that order, and the wider form changes only where they go.

The tokens remain raw, as they are now, so whoever names another host must supply a token that host accepts. I do not validate the address: it goes straight to the factory, which probably rejects a malformed one itself, though that has to be checked there. One thing does shift. The service is stored in a field and read back on the next line, and until now every value of that field pointed at the same host. Two threads sharing a repository and naming different rewards hosts could in principle interleave between those lines. I keep the field pattern because the header describes it as how these calls work, and because view models probably make such calls from one thread.

The comments need care as well. The header's list of caller-supplied addresses gains the new parameter, and the description of retrofitRewards can no longer claim a single fixed base URL. A test should pin down that the short forms build from the default address, that the wider forms build from exactly the string given, that a short call after a wider one returns to the default, and that argument order into getRewardList and scratchReward is untouched.

@@ -3,7 +3,7 @@
  * and returns whatever the matching ApiService method returns. Two services built in the
  * constructor handle most calls; those calls turn the raw session token into a credential of the
  * form "Token token=" + token. The other calls first build a new service from a base URL, either a
- * fixed one or one the caller passes (fmsVendor, libraryBaseUrl, busBaseUrl), store it in a field,
+ * fixed one or one the caller passes (fmsVendor, libraryBaseUrl, busBaseUrl, rewardsBaseUrl), store it in a field,
  * and pass their tokens unchanged. Each method has the Kotlin suspend-function shape: a trailing
  * Continuation and an Object result that is either the Response or the coroutine-suspended marker.
  */
@@ -96,9 +96,15 @@
      */
     private ApiService retrofitLibrary;
     /**
-     * Rebuilt from one fixed base URL before every rewards list or scratch request.
+     * Rebuilt before every rewards list or scratch request, from the rewardsBaseUrl the caller
+     * passes or, when the call names none, from DEFAULT_REWARDS_BASE_URL.
      */
     private ApiService retrofitRewards;
+
+    /**
+     * Base URL of the rewards host used by calls that do not name one.
+     */
+    private static final String DEFAULT_REWARDS_BASE_URL = "https://reward.edu-portal.example/";
 
     /**
      * Both services come from the single shared ApiService.factory. A failure in either create
@@ -293,20 +299,34 @@
     }
 
     /**
+     * Lists rewards from the default rewards host, through the overload below.
+     */
+    public Object getRewardsList(String userId, String token, Continuation<? super Response<RewardListResponse>> continuation) {
+        return getRewardsList(userId, token, DEFAULT_REWARDS_BASE_URL, continuation);
+    }
+
+    /**
      * Both values go out raw: userId first, then token, with no "Token token=" prefix. The service
-     * is rebuilt from the fixed rewards base URL on every call.
-     */
-    public Object getRewardsList(String userId, String token, Continuation<? super Response<RewardListResponse>> continuation) {
-        retrofitRewards = ApiService.factory.create("https://reward.edu-portal.example/");
+     * is rebuilt from rewardsBaseUrl on every call, so each call can reach a different host.
+     */
+    public Object getRewardsList(String userId, String token, String rewardsBaseUrl, Continuation<? super Response<RewardListResponse>> continuation) {
+        retrofitRewards = ApiService.factory.create(rewardsBaseUrl);
         return retrofitRewards.getRewardList(userId, token, continuation);
     }
 
     /**
-     * Uses the same freshly built rewards service as the list call. schoolId, authToken and
+     * Scratches a reward on the default rewards host, through the overload below.
+     */
+    public Object submitReward(String schoolId, String authToken, String couponId, Continuation<? super Response<DefaultResponseModel>> continuation) {
+        return submitReward(schoolId, authToken, couponId, DEFAULT_REWARDS_BASE_URL, continuation);
+    }
+
+    /**
+     * Builds its service from rewardsBaseUrl, as the list call does. schoolId, authToken and
      * couponId are passed to scratchReward in that order.
      */
-    public Object submitReward(String schoolId, String authToken, String couponId, Continuation<? super Response<DefaultResponseModel>> continuation) {
-        retrofitRewards = ApiService.factory.create("https://reward.edu-portal.example/");
+    public Object submitReward(String schoolId, String authToken, String couponId, String rewardsBaseUrl, Continuation<? super Response<DefaultResponseModel>> continuation) {
+        retrofitRewards = ApiService.factory.create(rewardsBaseUrl);
         return retrofitRewards.scratchReward(schoolId, authToken, couponId, continuation);
     }
 
